An action built from a wrapped function always goes ahead when it is invoked, and type 17 always answers true. A creator whose action is only sometimes available cannot refuse a call or report it as unhandled. Let the creator optionally supply an availability check, consulted on every call. On refusal the function must not run, type 17 answers false and other types still return Unit. Existing callers see no difference.

The class holds a function and an int type, and the type decides both the branch and the answer. According to the header, type 17 returns Boolean.TRUE and every other type returns Unit. Nothing in the constructor or at the top of invoke lets the creator say that the action is unavailable right now. That matters most for type 17, because it is the one type whose result carries information, and that information can only ever be true. The settings code builds one with type 17 from a plain action, so probably something downstream reads the answer as "handled".

A creator could put the check inside the wrapped function, and for the Unit types that would nearly do. It fails for type 17, because the function's result is discarded and the answer stays true even if the function decided to do nothing. I also consider a new type number, but every int already has a meaning: the ones without their own branch fall through to the default. Claiming one would change what it does today, and it would serve only a single branch. An optional third constructor argument, a Function0 named enabled, works alongside any type and takes no number away.

The check belongs at the top of invoke, before the switch, so one place covers every type. It has to be a function and not a boolean fixed at construction: the settings code also keeps a type 10 instance in a cached variable, and a value captured at creation could go stale there. I ask it once per call. Since Function0 is used raw here, the result arrives as an Object, so I compare with Boolean.TRUE.equals; a null or a non-Boolean answer then counts as a refusal and causes no cast failure.

Take type 17 with a function that opens a screen while the action is unavailable. Under the present lines the function runs and the caller gets Boolean.TRUE. With a check that returns false, the function does not run and the caller gets Boolean.FALSE. For type 10 and the same check, the function is skipped and the result is Unit.INSTANCE, which is the type's usual answer. When the check returns true, both go on to the switch as before. The two-argument constructor stays and passes null for the check, which means the function is always attempted, so existing calls compile and behave as they do now.

Two comments need care. The note on function says a null function throws for any type but 2 or 20, which stops being true when the check refuses first, so it has to say so. The header should describe the refusal answers too. A test should pin down type 17 and one Unit type with a refusing check, including that the function is never called, then an accepting check, then no check at all. It should also flip the check between two calls on one instance, to prove it is asked each time.

@@ -2,7 +2,10 @@
  * Zero-argument callback that runs a wrapped Function0 and returns a fixed result, where an int
  * type chooses the branch. Every branch invokes the function at most once and discards its result.
  * Type 17 returns Boolean.TRUE, and every other type returns Unit. Types 2 and 20 skip the call
- * when the function is null, and all other types invoke it without a check.
+ * when the function is null, and all other types invoke it without a null check.
+ *
+ * An optional enabled check can refuse a call. The function is then not run, type 17 returns
+ * Boolean.FALSE, and every other type still returns Unit.
  */
 package com.telvono.network.discover.ui;
 
@@ -24,18 +27,36 @@
     public final int type;
     /**
      * May be null only when type is 2 or 20; with any other type, a null function makes invoke
-     * throw NullPointerException.
+     * throw NullPointerException, unless the enabled check refuses the call first.
      */
     public final Function0 function;
+    /**
+     * Asked once on every invoke, before the function runs. Any answer other than Boolean.TRUE
+     * refuses the call. Null means that no call is refused.
+     */
+    public final Function0 enabled;
 
     public InvokeFunctionAction(Function0 function, int type) {
+        this(function, type, null);
+    }
+
+    /**
+     * Creates an action that runs the function only while the enabled check returns Boolean.TRUE.
+     */
+    public InvokeFunctionAction(Function0 function, int type, Function0 enabled) {
         this.type = type;
         this.function = function;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
         int type = this.type;
+        if (enabled != null && !Boolean.TRUE.equals(enabled.invoke())) {
+            // Type 17 is the only type whose result tells the caller anything, so it is the only
+            // one that reports the refusal.
+            return type == 17 ? Boolean.FALSE : Unit.INSTANCE;
+        }
         Function0 function0 = function;
         // Types 0 through 26 have their own branches, but apart from 2, 17 and 20 they all behave
         // the same way: invoke, then return Unit.
